When the home screen opens with a dialog showing, the launch run prints the dialog's texts but leaves it out of the picture. A dialog draws in a window of its own, so the saved PNG of the activity's decor view never contains it. Anyone judging the start screen from the picture therefore misses what the user actually sees first. The run should also save a picture of a showing dialog, next to the screen picture, and say where it went. If the dialog has no size to draw, the run should say so rather than fail.

The launch test builds MainActivity from a launcher intent and waits until tv_mm2 has text. It then walks the activity's decor view and prints every visible non-empty text. After that it asks ShadowDialog.getLatestDialog() for the last dialog and, only if that dialog isShowing(), prints "-- dialog --" and the texts under the dialog window's decor view. Last, it creates an ARGB_8888 bitmap of the screen decor view's width and height, draws the screen into it and compresses it as PNG to target/start.png.

The gap is that the dialog is covered only in text. A dialog on Android is added to its own window, with a decor view separate from the activity's. So screen.draw(new Canvas(bitmap)) renders the activity and nothing the dialog shows. The PNG suggests a bare home screen while the printed output says a dialog is up. The two outputs disagree, and the picture is the one a person looks at.

I want a second picture, target/start-dialog.png, written only when a dialog is showing, and a printed line naming it in the same form as the existing "screen: target/start.png". The bitmap, draw and compress steps are the same for both windows, so I move them into one private helper, savePicture(View, String). It takes the view and the path and keeps the try-with-resources around the stream. The main test then calls it once for the screen and once for the dialog. The comments about createBitmap refusing zero sizes, the relative path resolving against the project root, and the stream being closed even if compress throws all move into the helper's Javadoc. The comment about the screen's size coming from the class qualifiers stays next to the screen call, because it is specific to the screen.

Another option would be to draw the dialog onto the screen bitmap, so one picture shows the stack as a user sees it. That needs the dialog window's position and the dim behind it, which the decor view alone does not give. It would also change what target/start.png contains. Anything that already reads that file would suddenly get a different image. Keeping the screen picture exactly as it is and adding a separate file avoids both problems.

Order of output matters a little for anyone reading the console. Today the sequence is the web service URL, the screen texts, the optional dialog block, then "screen: target/start.png". I keep that order and put the dialog picture after the screen picture. The dialog's decor view is remembered in a local dialogView, set inside the existing isShowing() branch, and is null when no dialog shows. After the screen is saved, a non-null dialogView gets its own picture. With no dialog, the output is line for line what it is now.

The edge case is size. For the screen, a zero width or height makes createBitmap throw, and the test fails. That is right, because the qualifiers on the class are supposed to lay the screen out, and I leave it unchanged. For the dialog I am less sure. It is probably laid out once it is shown and the looper has been drained by waitUntil, but that still has to be checked for every dialog the app might show. The dialog picture is an extra, so a missing layout should not break the run that prints the screen. I therefore check getWidth() > 0 and getHeight() > 0 before drawing it. If either is zero, the run prints "dialog: not laid out, no picture" and moves on.

Take a run where no dialog shows. getLatestDialog() returns null or a dismissed dialog, so dialogView stays null. The output is the URL, the screen texts and "screen: target/start.png", and only target/start.png is written, exactly as today. Now take a run where a dialog is showing and its decor view is laid out. Today the output has "-- dialog --", its texts and "screen: target/start.png", and only the screen PNG exists. After the change, "dialog: target/start-dialog.png" follows the screen line, and a second PNG holds the dialog's window at its own laid-out size.

Nothing else in the class changes. printTexts keeps its depth-first walk and its visibility rule, and the waitUntil condition stays as it is. The helper is private and static like printTexts and needs no new imports, because Bitmap, Canvas, FileOutputStream and IOException are already imported. launch already declares IOException, so the helper's throws clause passes through it. The file header and the class Javadoc both describe what the run writes, so both must mention the dialog picture. Otherwise they would describe only half of the output.

As for checks, the test itself asserts nothing and I am not loosening anything. It still fails where it failed before: on the wait, on a zero-sized screen, or on an I/O error, now from either file. What a run should confirm is that a showing dialog produces a non-empty target/start-dialog.png and the matching console line. It should also confirm that target/start.png is byte-identical in content to before, since the screen is drawn the same way.

The helper also keeps later additions cheap. If another window ever needs its own picture, it is one call with a path. The screen's own fail-fast behaviour on a zero size stays as the test's existing guard that layout happened.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through a launcher intent under Robolectric with native graphics. It waits
  * until the home screen's tv_mm2 text is filled, then prints every visible non-empty text on the
- * screen and on any dialog still showing, and saves a PNG of the decor view. The inherited @Before
+ * screen and on any dialog still showing, and saves a PNG of the decor view. A showing dialog has a
+ * window of its own that the screen's PNG does not contain, so it gets a second PNG of its decor
+ * view, written only when it is laid out. The inherited @Before
  * starts the shared WebService before launch runs, so its base URL is already set.
  */
 package tw.gov.prilerix.GarbageTruck;
@@ -30,7 +32,8 @@
 
 /**
  * The start: runs the stand-in web service, launches MainActivity as the launcher does, prints
- * the texts that the screen shows and writes a picture of it to target/start.png. Run with
+ * the texts that the screen shows and writes a picture of it to target/start.png. When a dialog is
+ * showing, a picture of the dialog goes to target/start-dialog.png. Run with
  * mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +54,41 @@
         // getLatestDialog returns the last dialog created in this run, which may already be
         // dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogView = dialog.getWindow().getDecorView();
             System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
-        // The bitmap takes the decor view's laid-out size, which the qualifiers on the class set.
-        // createBitmap throws on a zero width or height, so the screen must already be laid out
-        // here.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project root when
-        // run through mvn. try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The screen's size comes from the qualifiers on the class, so it must already be laid out
+        // here; savePicture throws otherwise.
+        savePicture(screen, "target/start.png");
+        System.out.println("screen: target/start.png");
+        // A dialog draws in its own window, so the screen's picture does not contain it. It gets a
+        // picture of its own, but only when its window has a size: the dialog is an extra and a
+        // missing layout should not fail the run.
+        if (dialogView != null) {
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                savePicture(dialogView, "target/start-dialog.png");
+                System.out.println("dialog: target/start-dialog.png");
+            } else {
+                System.out.println("dialog: not laid out, no picture");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path.
+     * createBitmap throws on a zero width or height, so the view must already be laid out. The
+     * relative path resolves against the working directory, which is the project root when run
+     * through mvn. try-with-resources closes the file even if compress throws.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
     }
 
     /**
